The sticker pager can crash the app when memory is tight. On devices not flagged as low-RAM, every sticker is decoded at full resolution when its page is created, and an out-of-memory error there takes the whole screen down. Low-RAM devices, the ones most likely to run short, fail the same way if their single downsampled decode cannot get memory. A sticker that cannot be decoded at full size should fall back to a smaller image, and as a last resort its page should stay blank rather than crash. Removing a page must still free exactly the bitmaps the pager decoded itself.

Today `instantiateItem` takes one of two fixed paths. If `lowRamDevice` is false it calls `setImageResource` with the sticker id. That decodes the full-resolution drawable straight away, and ImageView only catches ordinary exceptions while resolving a resource, so an `OutOfMemoryError` goes up through the pager's populate pass. On low-RAM devices it calls `ImageUtil.decodeSampledBitmapFromResource` once with `imageSizePx` on both sides. If that allocation fails there is no second try. Either way a single failed decode crashes the app, and the crash happens whenever the pager builds a page, whether on first display or while the user is swiping.

The cause is that the adapter treats the device class as the only thing deciding how much memory a sticker may use. The class is sampled once in the constructor. Memory pressure is not fixed like that. A device that is not flagged can still be low on heap at the moment a page is built, and a low-RAM device can fail even at the reduced size. The sampled decode path already exists and is meant for exactly this. It just is not used as a fallback.

My plan has two steps. The non-low-RAM path still tries `setImageResource` first, but catches `OutOfMemoryError` and then moves to the sampled path. The sampled path goes into a small private helper that decodes at `imageSizePx` and, on `OutOfMemoryError`, halves the target and tries again. It stops once the target drops below a quarter of `imageSizePx`, and after that it returns null. With density 2.0, `imageSizePx` is 480, so the attempts are 480, 240 and 120. The next step would be 60, which is under the floor of 120, so the loop ends there. At present, a failure at 480 on that device is a crash. After the change the page tries two smaller sizes, and if those fail too it shows an empty ImageView, because `setImageBitmap(null)` only clears the view. A healthy device with enough memory ends up in the same state as today: the full-resolution resource on normal devices, and a 480 target on low-RAM ones.

Catching an Error is normally a smell, but bitmap allocation is the well-known exception to that rule. The failing allocation is one large buffer, so the heap is not left damaged once that attempt is abandoned. I thought about calling the sampled decode on every device to avoid the problem. That would quietly lower image quality on every normal phone, which is not what the header comment promises. I also thought about just skipping the page on failure. That gives a blank sticker even when a smaller decode would have worked. The fallback chain keeps today's best case and only degrades when it has to.

The fallback breaks one assumption in `destroyItem`. It currently decides whether to recycle from `lowRamDevice` alone, and its comment says only the low-RAM path owns a decoded bitmap. Once a normal device can fall back, one of its pages may hold a bitmap the adapter decoded. That bitmap should be recycled, yet the flag would send it to `resetImageView`. The opposite error is worse: recycling a drawable that came from resources could break a shared cached bitmap. So the page itself has to record whether the adapter decoded its bitmap. I tag the ImageView with a keyed tag under `R.id.image`, which is a valid id resource, so it cannot collide with a plain `setTag`. The tag is TRUE only when the sampled decode returned a bitmap. `destroyItem` reads that tag, recycles only when it is TRUE, clears it, and otherwise does the plain reset. Both recycle calls stay as they are. They are now chosen per page instead of per device.

On the low-RAM path, when every attempt fails, the tag is FALSE and `resetImageView` runs instead of `resetImageViewAndRecycle`. Before, the recycling variant got a view with no bitmap, which it probably handled anyway, so nothing visible changes there. After a failed `setImageResource`, the ImageView may still hold the resource id. `setImageBitmap` then replaces the drawable and that stale state goes away, so the page does not try again to load the full-size resource on its own.

Both `removeAllViews` on `progress_container` and `removeView` on the pager stay exactly as they are, and so do the `addView(v, 0)` ordering and the return value used by `isViewFromObject`. The header comment describes the removal policy, so it has to gain the fallback behaviour. The comment in `destroyItem` about which path owns a bitmap would become false and has to be rewritten.

Other edge cases are minor. `imageSizePx` comes from 240 times a positive density, so it is well above zero, and the floor of a quarter of it is always at least 1 for real densities. A decoder that returns null without throwing is treated as failure: the page stays blank and nothing is recycled. The new `Bitmap` type in `instantiateItem` needs an import of `android.graphics.Bitmap`.

A test should force the decoder to throw `OutOfMemoryError` for the first two targets and check that the third call gets a quarter of `imageSizePx` and that its bitmap ends up in the view. It should also check that a non-low-RAM page whose resource load throws ends up with a bitmap that is recycled in `destroyItem`. Finally, it should check that an ordinary resource-backed page is never recycled.

@@ -2,12 +2,16 @@
  * Pages through a fixed set of six sticker drawables, inflating one view per page and adding it to
  * the pager, with destroyItem undoing each step. On low-RAM devices images are decoded downsampled
  * toward a 240 dp square and their bitmaps recycled on removal. On other devices the drawable
- * resource is set directly and only cleared on removal.
+ * resource is set directly and only cleared on removal, unless loading it runs out of memory, in
+ * which case the page falls back to the downsampled decode and is recycled like a low-RAM page.
+ * A downsampled decode that runs out of memory is retried with halved targets, down to a quarter
+ * of the full target, before the page is left blank.
  */
 package com.dalmemex.client.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +25,12 @@
 import com.dalmemex.util.MyPhoneUtils;
 
 public class StickerPagerAdapter extends PagerAdapter {
+
+    /**
+     * The smallest downsampled target tried after out-of-memory failures is imageSizePx divided by
+     * this value.
+     */
+    private static final int MIN_SIZE_DIVISOR = 4;
 
     private final int[] stickerResIds = {
             R.drawable.bubble_smile_rin_1,
@@ -67,10 +77,21 @@
         // Inflating with a null parent means layout attributes on the layout's root are ignored,
         // and the view gets default params when added.
         View v = inflater.inflate(R.layout.item_bubble_pack_sticker, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.image);
+        boolean sampled = lowRamDevice;
         if(!lowRamDevice) {
-            ((ImageView) v.findViewById(R.id.image)).setImageResource(stickerResIds[position]);
-        } else {
-            ((ImageView) v.findViewById(R.id.image)).setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(resources, stickerResIds[position], imageSizePx, imageSizePx));
+            try {
+                imageView.setImageResource(stickerResIds[position]);
+            } catch (OutOfMemoryError e) {
+                // The full-resolution drawable does not fit; fall back to the downsampled decode.
+                sampled = true;
+            }
+        }
+        if (sampled) {
+            Bitmap bitmap = decodeSampledSticker(position);
+            imageView.setImageBitmap(bitmap);
+            // Only a bitmap decoded here is owned by the adapter and may be recycled later.
+            imageView.setTag(R.id.image, bitmap != null ? Boolean.TRUE : Boolean.FALSE);
         }
         // Child index 0 only affects order inside the container; the pager maps pages to positions
         // through isViewFromObject.
@@ -79,17 +100,35 @@
         return v;
     }
 
+    /**
+     * Decodes the sticker downsampled toward imageSizePx, halving the target after each
+     * out-of-memory failure until it drops below imageSizePx / MIN_SIZE_DIVISOR. Returns null if
+     * no attempt succeeds.
+     */
+    private Bitmap decodeSampledSticker(int position) {
+        int minSize = Math.max(1, imageSizePx / MIN_SIZE_DIVISOR);
+        for (int size = imageSizePx; size >= minSize; size /= 2) {
+            try {
+                return ImageUtil.decodeSampledBitmapFromResource(resources, stickerResIds[position], size, size);
+            } catch (OutOfMemoryError e) {
+                // Try again with a smaller target before leaving this page blank.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Removal must match how the image was set: only the low-RAM path owns a decoded bitmap
-        // that may be recycled.
-        if (!lowRamDevice) {
+        // Removal must match how the image was set: only a page whose bitmap was decoded by the
+        // adapter owns it and may recycle it; resource drawables are only cleared.
+        if (Boolean.TRUE.equals(imageView.getTag(R.id.image))) {
+            ImageUtil.resetImageViewAndRecycle(imageView);
+        } else {
             ImageUtil.resetImageView(imageView);
-        } else {
-            ImageUtil.resetImageViewAndRecycle(imageView);
         }
+        imageView.setTag(R.id.image, null);
         ((FrameLayout) view.findViewById(R.id.progress_container)).removeAllViews();
         ((ViewPager) container).removeView(view);
     }
